When a video post finishes uploading to S3, the write-posts screen stops responding while the cover image is made from the video. The video decoding and the JPEG write both happen on the main thread, so the screen freezes just as the upload ends, and a slow or large file could freeze it long enough for an ANR. The screen should stay responsive during that step. The post must still go out with the same fields, the title as it reads when the upload completes, and no cover if none can be made. It may be sent slightly after the completion is reported.

The COMPLETED branch of onTransferStateChanged does everything in one go. It calls ThumbnailUtils.createVideoThumbnail on videoPath, writes the resulting bitmap to postCover.jpg with ImageUtil.saveBitmap, reads the title, fills the map and calls ApiClient.postFile. The method has to run on the main thread: the IN_PROGRESS branch sets the progress bar's visibility directly, and this branch reads postEdit. So opening the video, decoding a frame and compressing it to disk all hold up the main thread, and the screen can neither draw nor take input until they are done.

The cost depends on the file and the device, not on anything this method controls. The bar has just finished moving, so the freeze comes at the point where the user expects the post to go through. Only the cover step needs to leave the main thread. Reading the edit box must stay on it, and building the map is trivial.

I read videoPath, the title and forbidState on the main thread as soon as COMPLETED arrives, then start a thread that does only the cover work. Taking the three values up front matters because the screen now accepts input while the cover is built. If the title were read afterwards, text typed in that gap would slip into the post, whereas today the title is fixed at completion. The existing comment about text typed during the upload stays true.

Once the cover is ready I go back through activity.runOnUiThread before posting. Calling ApiClient.postFile straight from the worker would be shorter, but today it is called on the main thread, and whether it or AwsPostCallback relies on that still has to be checked. Hopping back avoids the question. It also keeps the read of uploadLiveData and both log lines on the thread they use now, in the same order around the request.

A plain thread is enough here. There is one piece of work per finished upload, so an executor would add a field and an idle thread for little gain. The cover path is a fixed name, so two overlapping jobs could write the same file, but the COMPLETED branch leaves the activity's submitting flag alone, and that flag probably blocks a second submit until the reply or a failure clears it. Building the cover earlier, while the transfer is still running, would save a little time, but completion would then have to wait for it or coordinate with it, which is more state than the problem deserves.

Take videoPath "/data/clip.mp4" with "Hello" in the edit box. Under the present lines the method decodes the clip, saves postCover.jpg, posts title "Hello" with that file and only then returns. Under the new lines it reads "Hello", starts the thread and returns at once; createCover then produces the same file, and postVideo sends the same video_url, title, forbid_state and master_id with it. If the user changes the box to "Hello there" while the cover is being built, the post still says "Hello". With videoPath null, createCover returns null and the post goes out without a cover, as it does now.

The missing-cover cases keep their outcome: a null path, a null thumbnail or a failed save each give a null file. If the user leaves the screen while the cover is being built, runOnUiThread still queues the posting step on the main looper, so the post is sent anyway; the activity is merely held a little longer. The caller-visible difference is that the request is no longer made before onTransferStateChanged returns. The reply is handled by an observer that resets submitting and finishes the activity, so a slightly later request should not disturb it.

A test should pin down that COMPLETED returns without waiting for the thumbnail, that the request is made on the main thread exactly once, and that its title is the one present at completion even if the box changes afterwards. A second case with an unreadable video should check that the post still goes out with a null file. The header comment describes the completion step, so it needs to say which thread does what.

@@ -2,7 +2,8 @@
  * Carries a video post through its S3 upload and the server call that follows it.
  * MasterWritePostsActivity sets videoPath and forbidState before starting a transfer, and transfer
  * states then arrive through onTransferStateChanged. On progress the bar is shown; on completion a
- * cover image is built from the video and the URL is posted with the text; on failure the
+ * cover image is built from the video on a background thread, and the URL is then posted with the
+ * text from the main thread; on failure the
  * activity's submit state is reset. The server's reply goes into uploadLiveData, which is observed
  * for the activity's lifecycle. The lifecycle callbacks here do nothing.
  */
@@ -67,31 +68,16 @@
             this.progressBar.setVisibility(View.VISIBLE);
         } else if (transferState == TransferState.COMPLETED) {
             String path = this.videoPath;
-            File file = null;
-            // Kind 1 is MediaStore's MINI_KIND thumbnail. A null path or a null thumbnail leaves
-            // file null, so the post is sent without a cover.
-            Bitmap thumbnail = path != null ? ThumbnailUtils.createVideoThumbnail(path, 1) : null;
-            if (thumbnail != null) {
-                // The cover is written to postCover.jpg in the app files directory; if saving
-                // fails, file stays null.
-                String coverPath = StringUtils.buildString(new StringBuilder().append(FileUtils.getAppFilesDir()), File.separator, "postCover.jpg");
-                if (ImageUtil.saveBitmap(thumbnail, coverPath, Bitmap.CompressFormat.JPEG)) {
-                    file = FileUtils.toFileOrNull(coverPath);
-                }
-            }
             // The title is read from the activity's edit box at completion time, so text typed
             // during the upload is included.
             String title = this.activity.postEdit.getText().toString();
             String forbidState = this.forbidState;
-            MutableLiveData<BaseDto> liveData = this.uploadLiveData;
-            LogUtils.writeLogLine("live aws, masterPostVideo start");
-            HashMap hashMap = new HashMap();
-            hashMap.put("video_url", url);
-            hashMap.put("title", title);
-            hashMap.put("forbid_state", forbidState);
-            hashMap.put("master_id", AppContextHolder.getUserId());
-            ApiClient.postFile(hashMap, file, "image[]", "/Master/Moments/master_post_video_moments", new AwsPostCallback(liveData));
-            LogUtils.writeLogLine("live aws, upload completed, url = " + url + " file = " + file);
+            // Decoding the video and writing the cover are slow, so they stay off the main
+            // thread; the post itself is sent from the main thread once the cover is ready.
+            new Thread(() -> {
+                File file = createCover(path);
+                this.activity.runOnUiThread(() -> postVideo(url, title, forbidState, file));
+            }).start();
         } else if (transferState == TransferState.FAILED) {
             // Clearing submitting lets the user submit again; the bar is reset to zero and hidden.
             this.activity.submitting = false;
@@ -99,6 +85,28 @@
             this.progressBar.setVisibility(View.GONE);
             ToastUtil.showToast(R.string.tips_post_fail, -1);
         }
+    }
+
+    private static File createCover(String path) {
+        // Kind 1 is MediaStore's MINI_KIND thumbnail. A null result means the post has no cover.
+        Bitmap thumbnail = path != null ? ThumbnailUtils.createVideoThumbnail(path, 1) : null;
+        if (thumbnail == null) {
+            return null;
+        }
+        // The cover is written to postCover.jpg in the app files directory.
+        String coverPath = StringUtils.buildString(new StringBuilder().append(FileUtils.getAppFilesDir()), File.separator, "postCover.jpg");
+        return ImageUtil.saveBitmap(thumbnail, coverPath, Bitmap.CompressFormat.JPEG) ? FileUtils.toFileOrNull(coverPath) : null;
+    }
+
+    private void postVideo(String url, String title, String forbidState, File file) {
+        LogUtils.writeLogLine("live aws, masterPostVideo start");
+        HashMap hashMap = new HashMap();
+        hashMap.put("video_url", url);
+        hashMap.put("title", title);
+        hashMap.put("forbid_state", forbidState);
+        hashMap.put("master_id", AppContextHolder.getUserId());
+        ApiClient.postFile(hashMap, file, "image[]", "/Master/Moments/master_post_video_moments", new AwsPostCallback(this.uploadLiveData));
+        LogUtils.writeLogLine("live aws, upload completed, url = " + url + " file = " + file);
     }
 
     @Override
